The business-state dialog on the seller's personal center can disagree with what the shop is actually set to. If it opens before the server has answered, neither choice is selected, and pressing OK quietly pauses the shop. If the seller picks an option and then closes the dialog, that choice is still shown next time. Pressing OK without changing anything sends a request anyway, and the dialog never says what the current setting is. The dialog should always open on the saved state, name it, and only send a request when the seller actually changes something.

Today the header button me_btn_exhibition opens adialog directly. The radios inside that dialog are set in only two ways. One is the getExhibition callback, which calls Business("0") or Business("1") when the server answers with a bare "0" or "1". The other is the seller tapping a row or radio. The flag business starts as false and only Business writes it. setExhibition sends it as String.valueOf(business), so the value on the wire is "true" or "false".

That leaves three gaps. First, the request in getExhibition is asynchronous. If the seller taps the button before it has answered, or if it failed or returned something other than "0" or "1", the dialog opens with no radio set by code and business still false. Pressing OK then posts business=false, which pauses the shop without the seller ever choosing to. Second, closing with me_view_brak only dismisses the dialog. Suppose the server says "1" and the seller taps me_ll_close and then closes. The dialog is left with me_rtn_close checked and business false, and reopening it shows "暂停" while the header button still says "营业". Third, pressing OK with the selection unchanged posts to /UpAction/shop_setBusiness, shows the loading dialog and runs a full re-fetch for nothing. The title is fixed to "营业状态", so the dialog never says which state is current.

All three come from the same cause. Nothing remembers what the server last reported; the radios are the only record. So I want a field savedBusiness that holds the server's "0" or "1", or null before any valid answer. The getExhibition success branches set it next to the existing Business call. A body that is neither "0" nor "1" leaves it as it was, just as such a body already leaves the button and the radios alone. I keep it as the same string the server returns instead of a second boolean. That way Business(savedBusiness) can be replayed directly, and "not known yet" is a plain null and not a separate flag.

With that field, the me_btn_exhibition case gets two changes. When savedBusiness is null it shows a toast saying the state is still loading, calls getExhibition again, and does not open the dialog. Otherwise it calls Business(savedBusiness) before adialog.show(), so every opening starts from the server's state and leftover choices disappear. I reset on show and not in a dismiss listener. A dismiss listener would also fire from the success path of setExhibition, which dismisses adialog right after starting the re-fetch, and the reset would briefly put the radios back to the old state. Resetting on show is simpler and only touches the point where the seller is about to look.

Calling getExhibition from the button is safe. Its callback already calls loadingDialog.dismiss(), and dismissing a dialog that is not showing does nothing. It also covers the case where the first fetch failed: tapping the button retries it instead of leaving the seller stuck.

For the OK button, a helper isBusinessChanged compares business with savedBusiness.equals("1"). If nothing differs, the case shows a toast "营业状态未改变", dismisses adialog and skips setExhibition. If savedBusiness is null the helper returns true, so behaviour without a known state falls back to today's. The button path no longer lets the dialog open in that state anyway. I considered putting the check inside setExhibition. But that method shows loadingDialog as its first line, and the check belongs before any of that, in the click handling.

The title becomes informative through a helper updateDialogTitle. It shows "营业状态（当前：营业）" for "1", "营业状态（当前：暂停）" for "0", and the old bare "营业状态" while the state is unknown. initData calls it where it used to set the fixed text. initData runs from onResume before the fetch returns, so on first entry it shows the bare title. On later resumes savedBusiness still holds the previous answer, so the title and the remembered state stay in step until the fresh answer arrives. The getExhibition success branches call it again once savedBusiness is updated. After a successful change, setExhibition's re-fetch sets the new state and the title follows without further work.

Take a concrete case. The server answers "1", the seller taps me_rtn_close, then me_view_brak, then the header button again. Today the dialog shows "暂停" checked and business false, and OK would pause the shop. After the change, opening runs Business("1"), so "营业" is checked and business is true. The title reads "营业状态（当前：营业）", and pressing OK straight away gives the "营业状态未改变" toast with no request sent.

Second case: the seller taps the header button right after the screen appears, before the fetch answers. Today the dialog opens with business false and possibly nothing checked, and OK posts business=false. After the change no dialog opens. The seller sees the loading toast, a second fetch starts, and once either answer lands the next tap opens the dialog on the right state.

Nothing a caller relies on changes. The class is still started as an ordinary activity from the main tab host, and its name and the fact that it is the screen shown there stay the same. The request parameters, the "true"/"false" encoding of business and both endpoints are unchanged, because the server depends on them. The comment in getExhibition about unexpected bodies needs one more clause, since such a body now also leaves savedBusiness alone. The comment about adialog being created in initData still holds.

A test should check that tapping me_btn_exhibition before any server answer opens no dialog and starts a fetch. After an answer of "0", opening the dialog should show me_rtn_close checked and the "当前：暂停" title even if the radios were changed and the dialog closed in between. Pressing OK without a change should send no request, and pressing it after a change should still post the flipped value as before. An unexpected body such as "2" should keep the previous savedBusiness and title.

@@ -67,6 +67,11 @@
 	 */
 	private boolean business;
 	/**
+	 * The last state the server reported through getExhibition, "0" or "1"; null until a valid
+	 * answer arrives. The dialog is reset to it on every opening.
+	 */
+	private String savedBusiness;
+	/**
 	 * The controls from here to me_view_title live in the detached dialog view, not in the
 	 * activity layout.
 	 */
@@ -94,6 +99,15 @@
 		switch (id) {
 		case R.id.me_btn_exhibition:
 			// adialog is created in initData, so this needs initData to have run at least once.
+			if (savedBusiness == null) {
+				// Without the server state no radio is set and OK would post a pause, so wait for
+				// the answer and ask for it again.
+				ToastUtil.TextToast(MeActivity.this, "营业状态获取中，请稍候");
+				getExhibition();
+				break;
+			}
+			// Drops any choice left from a dialog that was closed without OK.
+			Business(savedBusiness);
 			adialog.show();
 			break;
 		case R.id.me_rl_invitation:
@@ -145,6 +159,12 @@
 			Business("0");
 			break;
 		case R.id.me_view_ok://设置
+			if (!isBusinessChanged()) {
+				// Nothing to send when the choice matches the server state.
+				ToastUtil.TextToast(MeActivity.this, "营业状态未改变");
+				adialog.dismiss();
+				break;
+			}
 			setExhibition();
 			break;
 		default:
@@ -207,7 +227,7 @@
 		lParams.gravity = Gravity.CENTER;
 		win.setAttributes(lParams);
 		
-		me_view_title.setText("营业状态");
+		updateDialogTitle();
 	}
 
 	@Override
@@ -318,18 +338,22 @@
 					@Override
 					public void onSuccess(String data) {
 						// The response body is expected to be a bare "0" or "1". Any other body
-						// leaves the button and radios unchanged and only dismisses the loading
-						// dialog.
+						// leaves the button, the radios and savedBusiness unchanged and only
+						// dismisses the loading dialog.
 						if(data.equals("0")){
+							savedBusiness = "0";
 							me_btn_exhibition.setText("暂停");
 							me_btn_exhibition.setBackgroundResource(R.drawable.me_btn_close);
 							// Syncs the radios and the flag to the server state, so the dialog
 							// opens showing the current setting.
 							Business("0");
+							updateDialogTitle();
 						}else if(data.equals("1")){
+							savedBusiness = "1";
 							me_btn_exhibition.setText("营业");
 							me_btn_exhibition.setBackgroundResource(R.drawable.me_btn_open);
 							Business("1");
+							updateDialogTitle();
 						}
 						// setExhibition shows loadingDialog and leaves it to this callback to
 						// close after its refresh.
@@ -392,4 +416,28 @@
 			business=true;
 		}
 	}
+
+	/**
+	 * Whether the radios differ from the last state the server reported; true while that state
+	 * is unknown.
+	 */
+	private boolean isBusinessChanged() {
+		if (savedBusiness == null) {
+			return true;
+		}
+		return business != savedBusiness.equals("1");
+	}
+
+	/**
+	 * Shows the server's state after the dialog title, or the bare title while it is unknown.
+	 */
+	private void updateDialogTitle() {
+		if (savedBusiness == null) {
+			me_view_title.setText("营业状态");
+		} else if (savedBusiness.equals("1")) {
+			me_view_title.setText("营业状态（当前：营业）");
+		} else {
+			me_view_title.setText("营业状态（当前：暂停）");
+		}
+	}
 }
